The stream forms of ZlibCompressor are only tested with the short, repetitive TEXT under the default buffer size, and they are read back one byte at a time. Nothing checks that a compressing stream and a decompressing stream on a small-buffer compressor carry data larger than that buffer, or that reading back in blocks works. I want that case covered so it cannot break unnoticed.

The current tests split the two concerns apart. `dataLongerThanTheBufferComesOutWhole` builds a `ZlibCompressor(1024)` and pushes 4096 seeded random bytes through it, but only through the array methods `compress` and `decompress`. `streamsRoundTripAndMatchArrays` covers `compressStream` and `decompressStream`, but only with TEXT on a default compressor, and it reads through `readAll`, which calls the one-byte `read()` until it returns -1. So the stream path never handles more data than its buffer holds, and the block `read(byte[])` method, which is how most callers read a stream, is never called on the decompressing stream at all.

The fix is a test that puts the same noise through both stream forms on the 1024-byte compressor. It writes all 4096 bytes to `compressStream` in one call, closes it so the zlib data is complete, and asserts that the sink holds more than 1024 bytes. That shows the compressed side really overflowed the buffer, since random bytes barely compress. The sink bytes should then decode through `decompress` back to the noise, which ties the stream output to the array form. Finally the same bytes go through `decompressStream` and are read back in blocks.

For the block reads I want a small helper next to `readAll`, not a change to `readAll`. The existing stream test depends on its byte-at-a-time behaviour, and I must not loosen that test. The new helper reads into a fixed array until `read` returns -1, writes only the count each call returned, and closes the stream as `readAll` does. A chunk size of 300 is deliberately unrelated to 1024, so block edges and buffer refills do not line up. I could also compare the sink byte for byte with `compress(noise)`, as `finishThenCloseWritesOneStream` does for TEXT. That test already pins equality between the forms, though, and what matters here is that nothing is lost or repeated across buffer refills, so a round trip is the sharper check.

There are a few edge cases. Each block read returns at most 300 bytes, so getting all 4096 bytes back takes at least 14 reads that return data, and a short final read has to be honoured through the `n` passed to `write`. Today the 4096 noise bytes only travel through the array methods, and `decompress(compress(noise))` already gives them back. Under the new test the same bytes also leave `compressStream` as more than 1024 bytes of zlib data. Both `decompress` on those bytes and chunked reads of `decompressStream` must then yield exactly the 4096 original bytes, and the chunked read must end with -1 right after the last one.

No production code changes. The test reuses seed 1 and the 4096 length from the existing buffer test, so the two inputs stay identical and a failure in one form but not the other points straight at the stream code.

@@ -43,6 +43,21 @@
         for (int b = in.read(); b >= 0; b = in.read())
         {
             out.write(b);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads in blocks of at most chunk bytes until read returns -1, then closes the stream.
+     */
+    private static byte[] readInChunks(InputStream in, int chunk) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+        {
+            out.write(buffer, 0, n);
         }
         in.close();
         return out.toByteArray();
@@ -106,6 +121,25 @@
     }
 
     @Test
+    public void streamsCarryDataLongerThanTheBuffer() throws Exception
+    {
+        // The same seeded noise as above, now through both stream forms: it is written in one
+        // call and read back in 300-byte blocks, so neither side fits the 1024 buffer at once.
+        byte[] noise = new byte[4096];
+        new Random(1).nextBytes(noise);
+        ZlibCompressor compressor = new ZlibCompressor(1024);
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        OutputStream out = compressor.compressStream(sink);
+        out.write(noise);
+        out.close();
+        byte[] compressed = sink.toByteArray();
+        assertTrue(compressed.length > 1024);
+        assertArrayEquals(noise, compressor.decompress(compressed));
+        InputStream in = compressor.decompressStream(new ByteArrayInputStream(compressed));
+        assertArrayEquals(noise, readInChunks(in, 300));
+    }
+
+    @Test
     public void finishThenCloseWritesOneStream() throws Exception
     {
         ZlibCompressor compressor = new ZlibCompressor();
